The start-up tests check separate moments but not what joins them. The later-run case stores guide_show by hand, so a guide that came back on every launch would go unnoticed. Main is checked to start on the first tab, but not to show that tab's page, at the start or on returning to it. Nothing covers a second back press that comes after the two seconds are over, or a splash that hands over at once. Please cover these cases, keeping every present check, so that a break in the real path through start-up is caught.

The weak point I start from is the later-run case. It puts guide_show as true through SpUtils and then asserts that the splash opens MainActivity. That proves the splash reads the preference. It does not prove that anything in the program ever writes it. If the write were lost, the user would meet the guide on every launch and this case would still pass, because the test supplies the value itself.

So I want a case that stores nothing by hand. It runs the splash, gets the guide, presses its button twice, opens main with the intent the guide started, and runs the splash again. The second splash has to open MainActivity. With a lost write, the later-run case still sees MainActivity because of its own put, while the new case sees FragmentAttachActivity from the second splash and fails on the class name.

I could instead read guide_show back after the last button press. I prefer not to, since that would fix the moment of writing, and the write may sit in the guide's button or in main's own start; that still has to be checked in the program. What the user cares about is which page the second launch opens. Opening main before the second splash keeps the case right for either place, and it is also what really happens on a device.

The tab test has a similar hole. At the start it asserts that selectedTabPosition is 0, and only inside the loop over 1, 3 and 2 does it ask which page is resumed. The home page is therefore never confirmed as shown. A main that started with the first tab highlighted and the pager on index 1 would give 0 for the selected tab and pass that line, and the first pass of the loop would then select tab 1 and find it in place.

To close it I move the question "which tab is main on" into one helper that takes main and a tab index. It checks the selected tab, the pager's currentItem and the list of resumed page fragments together. For index 0 right after opening, it expects 0, 0 and a list holding only HomePageTabFragment. In the example above the pager check gives 1 instead of 0 and fails at once. The old check on selectedTabPosition survives inside the helper, and it now also runs after every tap.

I also want a return to the home tab, because leaving a page and coming back is a different path from showing it for the first time. The order of the visits matters here. After the loop the test picks out the single HomeFragment from the fragment manager and counts its 30 items. ViewPager2 may drop a page's fragment once the user has moved away, so ending on the home tab could make that lookup fail for no good reason. The order 1, 0, 3, 2 brings in the return and still ends on the pets page.

The back test is named for two seconds, yet it only presses back twice in immediate succession. A main that remembered the first press forever would pass it, and a user who pressed back once and again a minute later would be thrown out without warning. I leave that case as it is and add one beside it in which the second press comes late.

In values: with presses at 0 and right after, the present case gets the toast and then isFinishing true, and that stays. In the new case the presses come at 0 and about 2.5 seconds later. The late one must show 再点击一次返回桌面 again and leave isFinishing false. I call ShadowToast.reset() in between, because otherwise getTextOfLatestToast would still return the text of the first press and the check would prove nothing. A third press straight afterwards must finish main, which shows that the late press opened a fresh window of its own.

Letting the time pass needs some care. Idling the main looper for 2500 milliseconds moves Robolectric's looper time, but the app's own reading of System.currentTimeMillis() probably follows the real clock. Sleeping alone has the opposite flaw: a delayed message on the main looper would not run. Which of the two main measures by still has to be checked, and the test should not depend on it, so I sleep first and then idle for the same span. That costs two and a half real seconds in one case, which I accept rather than tie the test to one way of timing.

The splash helper asserts that the progress reads 100% and that the activity is finishing, but only after five seconds of looper time. A splash that finished during its own set-up, having already written 100%, would satisfy both. I add a check just after set-up that it is not finishing and has started nothing. Reading nextStartedActivity takes an entry from the queue if there is one, but as null is required there, nothing the later read needs can be lost.

The first-run case and the new second-launch case both need the guide opened from the splash's intent, so I move those steps into a helper together with the assertion on FragmentAttachActivity. Both cases then make that check. Opening main with a given intent is likewise shared by the tab test and the second launch. The back cases keep building MainActivity without an intent, since nothing before main matters to them.

All the calls come from what the test already uses, apart from ShadowToast.reset() and Thread.sleep, and neither needs a new import. The comment at the top should mention the second launch, the home page at opening and the two-second limit, so that it matches what is covered. No program code changes. If one of the new cases fails, that points to a real question about the program's behaviour, and the case should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Covers start-up: the splash runs its progress to 100% and finishes, then opens either the guide,
  * hosted in FragmentAttachActivity, on a first run, or MainActivity once the guide_show preference
  * is true. It also checks that the guide's button pages forward before opening main as a fresh
- * task. Further tests check that each bottom tab of main shows its own page on the first tap, and
- * that back must be pressed twice to leave main.
+ * task, and that a guide gone through once is not shown again by the next launch. Further tests
+ * check that main opens on its home page, that each bottom tab shows its own page on the first
+ * tap, and that back must be pressed twice within two seconds to leave main.
  */
 package com.cyvinix.uprivacybrowser.module.main
 
@@ -38,6 +39,9 @@
     /** Runs the splash until it hands over, and returns the page it opened. */
     private fun pageAfterSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The splash must stay up at first and not hand over before its progress has run.
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         // Five seconds of main-looper time are let pass, and the assertions below expect the
         // splash to have reached 100% and finished within that span.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
@@ -46,12 +50,33 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    @Test
-    fun firstRunShowsTheGuideWhoseButtonTurnsToItsSecondPageThenOpensMain() {
+    /** Runs the splash of a first run, and returns the activity hosting the guide it opened. */
+    private fun guideAfterSplash(): FragmentAttachActivity {
         val guide = pageAfterSplash()
         assertEquals(FragmentAttachActivity::class.java.name, guide.component!!.className)
         val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, guide).setup().get()
         ShadowLooper.idleMainLooper()
+        return host
+    }
+
+    /** Opens main with the intent that an earlier page started it with. */
+    private fun openMain(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** Checks that main is on the given tab, and that of the four tab pages only its own is resumed. */
+    private fun assertShowsTab(main: MainActivity, tab: Int) {
+        val pages: List<Class<out Fragment>> = listOf(HomePageTabFragment::class.java, HomePageFragment::class.java, HomeFragment::class.java, MineFragment::class.java)
+        assertEquals(tab, main.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(tab, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(listOf(pages[tab]), main.supportFragmentManager.fragments.filter { it.isResumed && it.javaClass in pages }.map { it.javaClass })
+    }
+
+    @Test
+    fun firstRunShowsTheGuideWhoseButtonTurnsToItsSecondPageThenOpensMain() {
+        val host = guideAfterSplash()
         val next = host.findViewById<TextView>(R.id.next)
         assertEquals("下一步", next.text.toString())
 
@@ -78,23 +103,35 @@
     }
 
     @Test
+    fun launchAfterGoingThroughTheGuideOpensMain() {
+        val host = guideAfterSplash()
+        val next = host.findViewById<TextView>(R.id.next)
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+        next.performClick()
+        openMain(shadowOf(host).nextStartedActivity)
+
+        // guide_show is not put by hand here: what the first run itself stored has to be enough
+        // for the second splash to skip the guide.
+        assertEquals(MainActivity::class.java.name, pageAfterSplash().component!!.className)
+    }
+
+    @Test
     fun fromTheLauncherEachTabShowsItsOwnPageOnTheFirstTap() {
         SpUtils.put(RuntimeEnvironment.getApplication(), "guide_show", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, pageAfterSplash()).setup().get()
-        ShadowLooper.idleMainLooper()
+        val main = openMain(pageAfterSplash())
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("首页", "导航", "宠物", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals(0, tabs.selectedTabPosition)
+        // The home page must be there before any tab is tapped.
+        assertShowsTab(main, 0)
 
-        val pages: List<Class<out Fragment>> = listOf(HomePageTabFragment::class.java, HomePageFragment::class.java, HomeFragment::class.java, MineFragment::class.java)
-        // Tabs are visited out of order, 1, 3 then 2; after each, the pager must sit on that tab
-        // and exactly one of the four page fragments, the one at that index of pages, may be
-        // resumed.
-        for (tab in listOf(1, 3, 2)) {
+        // Tabs are visited out of order, with a return to the home page on the way. The pets tab
+        // comes last, because the pager may drop the fragment of a page that has been left and
+        // the list of pets is looked at below.
+        for (tab in listOf(1, 0, 3, 2)) {
             tabs.getTabAt(tab)!!.select()
             ShadowLooper.idleMainLooper()
-            assertEquals(tab, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-            assertEquals(listOf(pages[tab]), main.supportFragmentManager.fragments.filter { it.isResumed && it.javaClass in pages }.map { it.javaClass })
+            assertShowsTab(main, tab)
         }
         val pets = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // The pets page is expected to have filled its list with 30 items once it has been shown.
@@ -113,4 +150,25 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backAgainAfterTwoSecondsOnlyAsksAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+        // Forget the first toast, so that the text read below can only come from the late press.
+        ShadowToast.reset()
+
+        // Sleeping does not move looper time and idling does not move the wall clock, so both are
+        // let pass, whichever of them the two seconds are measured on.
+        Thread.sleep(2500)
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        main.onBackPressed()
+        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // The late press counts as a new first one, so another straight after it leaves main.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
